On the video mode screen, whether option rows 2 to 6 are shown depends on which device reply happens to arrive last, not on the device's actual state.

A converter On reply reveals every one of those rows, even rows the parameter string (id 18) has flagged as hidden. In the other order, a '0' flag reveals a row even when the converter is Off. Since onResume requests both replies together, the screen can show controls that should not be there.

Each row's visibility should respect both sources whatever order they arrive in. Row 1 and the existing meaning of the flags should stay as they are.

Two independent replies drive the six option rows. The id 18 reply carries a string in which each position is a flag for one row: '1' sets the row to GONE, '0' sets it to VISIBLE, and any other character, or a position past the end of the string, leaves that row alone. The id 0 converter reply writes rows 2 to 6 directly. Value 0 sets all five to GONE, value 1 sets all five to VISIBLE, and any other value touches no view. Row 1 is never touched by the converter.

Both handlers write straight to the views and neither keeps anything. As a result, whichever reply is handled last decides the outcome. onResume sends sendVtSelect(0) and sendVtSelect(18) in the same burst, so the arrival order is not something the screen controls. The id 18 handler also re-queries selects 0 to 5 after applying its flags, which means a converter reply usually follows the flags and overwrites them.

Take a parameter string whose second character is '1' together with a converter value of 1. If the flags come first, row 2 is set to GONE and then the converter reply sets it back to VISIBLE. If the converter comes first, row 2 ends GONE. The same device state can give two different screens. The opposite case is just as bad. A converter value of 0 followed by a string with '0' in positions two to six leaves rows 2 to 6 VISIBLE even though the converter is Off. The converter handler's own comment says 0 hides those rows.

The fix is to remember what each source last said and compute every row from both. I keep a small per-row flag array and a tri-state converter value, with -1 meaning no reply yet. The flag array starts with a neutral character, and the id 18 handler stores only '0' or '1' into it. That keeps the existing rule that any other character, or a missing position, leaves a row as it was: the stored flag simply stays what it was. The converter handler stores 0 or 1 and leaves the state unchanged for any other value. That matches today, where such a value changes no view.

One private method then applies the rule to all six rows. Row 1 is visible only when its last flag was '0'. This is today's behaviour, because only id 18 ever changed row 1 and onCreate starts it hidden. Rows 2 to 6 are hidden if either source forbids them, meaning a '1' flag or a converter value of 0. Otherwise a row is visible if either source allows it, meaning a '0' flag or a converter value of 1.

When only one source has spoken, this rule gives exactly what that source produces today. Converter On with no flags shows rows 2 to 6, converter Off hides them, and a lone '0' or '1' flag shows or hides its row. The outcome only differs when the two sources disagree, and then hiding wins.

I considered a lighter fix that makes the converter handler re-read the flags. That would still leave the id 18 handler free to reveal rows under an Off converter, so the asymmetry would remain. I also considered folding the stored converter choice from LayoutConfig into the initial state. However, onCreate deliberately hides all six rows whatever is stored, and only the replies may reveal them. Seeding the state from LayoutConfig would change what the screen shows before the first reply, so the converter state starts unknown.

Five of the six places follow directly from this. Two fields hold the remembered state. One new method turns that state into visibility. The converter branch records the value instead of writing views, then calls the method. The id 18 branch collapses its six near-identical blocks into a loop that stores flags, followed by one call. onCreate's final hiding of all six rows becomes a call to the same method. With nothing recorded yet, that call gives GONE for every row, so the starting state is unchanged.

The converter branch only runs while converterGroup is non-null, as today. I leave that condition alone rather than widen what the reply does when the layout lacks the group.

The sixth place is the class's header comment. It currently says the id 18 flags alone show or hide the rows, and it needs to say they are now combined with the converter value. The comment above the converter case is rewritten in the same step, because "1 checks On and shows them" would no longer be true.

I leave the redundant hiding in onCreate's stored-Off branch as it is. It runs before the final call, which sets the same rows to GONE anyway, so it cannot conflict.

The re-query of selects 0 to 5 at the end of the id 18 branch stays exactly where it is. So does the early break on a null or empty string. That break now also means an empty string records no flags, the same as it currently changes no views.

A converter value outside 0 and 1 now recomputes the rows from unchanged state. That redraws them to the visibility they already had, so nothing visible changes, and the listener is still reattached afterwards.

Nothing outside the class reads these rows, and the public names are untouched. The slider listener's call to applySliderValue, the click listener's call to onDone, and setReturnFlag from the settings listener all behave as before. No command sent to the device changes.

A test should feed the handler both orders and expect the same result. The first pair is what 8 Records with id 18 and text "010000", then id 0 with position 1, and the reverse order. Both should leave row 2 GONE and rows 1 and 3 to 6 VISIBLE; today the first order shows row 2.

The second pair is id 0 with position 0, then id 18 with "000000". That should leave row 1 VISIBLE and rows 2 to 6 GONE; today rows 2 to 6 end VISIBLE. A further case is a string with a stray character, such as "0x", sent after "01". Row 2 should keep its hidden flag, row 1 should follow its '0', and row 2 should still be hidden once the converter reports On.

@@ -3,8 +3,9 @@
  * motion slider and the adjust mode label. onCreate checks the radio groups from values stored in
  * LayoutConfig and hides all six option rows. onResume queries selects 0 to 5 and 18 and calls
  * requestRgc. Replies arrive as what 8 Records keyed by id, and each one updates LayoutConfig and
- * the views with the listener detached so a redraw sends no command. Id 18 flags show or hide the
- * option rows, a what 26 label sets smootherOn, and the static returnFlag makes onResume close the
+ * the views with the listener detached so a redraw sends no command. Id 18 flags and the converter
+ * value are both remembered and combined to show or hide the option rows, whatever order they
+ * arrive in. A what 26 label sets smootherOn, and the static returnFlag makes onResume close the
  * screen.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
@@ -66,6 +67,17 @@
 	 */
 	private boolean smootherOn = false;
 
+	/**
+	 * Last flag received for each option row in an id 18 reply: '1' hides the row, '0' shows it,
+	 * and '-' means no flag has arrived for that row yet.
+	 */
+	private final char[] rowFlags = { '-', '-', '-', '-', '-', '-' };
+
+	/**
+	 * Last converter value received in an id 0 reply: 0 for Off, 1 for On, -1 until one arrives.
+	 */
+	private int converterState = -1;
+
 	View.OnClickListener clickListener = new VideoModeClickListener(this);
 
 	private OnSliderMovedListener sliderListener = new VideoModeSliderListener(this);
@@ -164,6 +176,25 @@
 		}
 	}
 
+	// Works out every option row from the last id 18 flags and the last converter value, so the
+	// result does not depend on which of the two replies arrived last. Row 1 follows its flag
+	// alone. Rows 2 to 6 are hidden by a '1' flag or a converter Off, and shown when either a '0'
+	// flag or a converter On allows them and neither source forbids them.
+	private void applyRowVisibility() {
+		View[] rows = { optionView1, optionView2, optionView3, optionView4, optionView5, optionView6 };
+		for (int i = 0; i < rows.length; i++) {
+			boolean visible;
+			if (i == 0) {
+				visible = ('0' == rowFlags[i]);
+			} else if ('1' == rowFlags[i] || converterState == 0) {
+				visible = false;
+			} else {
+				visible = ('0' == rowFlags[i]) || (converterState == 1);
+			}
+			rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static void setReturnFlag(boolean value) {
 		returnFlag = value;
 	}
@@ -191,8 +222,10 @@
 			Record info = (Record) msg.obj;
 			switch(info.id){
 			
-			// A converter value of 0 checks Off and hides rows 2 to 6, and 1 checks On and shows
-			// them. Any other value changes no view, but the listener is still reattached.
+			// A converter value of 0 checks Off and 1 checks On, and the value is remembered for
+			// the option rows. Rows 2 to 6 are then worked out together with the id 18 flags, so
+			// On does not reveal a row the device has flagged hidden. Any other value changes no
+			// check or stored state, but the listener is still reattached.
 			case 0:
 				AppLog.error("tomk Converter info received\n");
 				
@@ -202,23 +235,14 @@
 					if (value == 0) {
 						LayoutConfig.getInstance().setWidthRes(R.id.ConverterOffButton);
 						converterGroup.check(R.id.ConverterOffButton);
-						
-						optionView2.setVisibility(View.GONE);
-						optionView3.setVisibility(View.GONE);
-						optionView4.setVisibility(View.GONE);
-						optionView5.setVisibility(View.GONE);
-						optionView6.setVisibility(View.GONE);
+						converterState = 0;
 					}
 					if (value == 1) {
 						LayoutConfig.getInstance().setWidthRes(R.id.ConverterOnButton);
 						converterGroup.check(R.id.ConverterOnButton);
-						
-						optionView2.setVisibility(View.VISIBLE);
-						optionView3.setVisibility(View.VISIBLE);
-						optionView4.setVisibility(View.VISIBLE);
-						optionView5.setVisibility(View.VISIBLE);
-						optionView6.setVisibility(View.VISIBLE);
+						converterState = 1;
 					}
+					applyRowVisibility();
 					converterGroup.setOnCheckedChangeListener(checkedListener);
 				}
 				break;
@@ -382,51 +406,17 @@
 					break;
 				}
 				
-				// each flag hides ('1') or shows ('0') the matching option row
-				if(vPara.length() > 0){
-					// Each index is read only when the string is long enough to hold it. A
-					// character other than '0' or '1' leaves that row's visibility as it was.
-					if('1' == vPara.charAt(0)){
-						this.optionView1.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(0)){
-						this.optionView1.setVisibility(View.VISIBLE);
+				// each flag hides ('1') or shows ('0') the matching option row. Only '1' and '0'
+				// are stored, so a row with any other character, or one past the end of the
+				// string, keeps the flag it had. The rows are then worked out together with the
+				// last converter value.
+				for (int i = 0; i < rowFlags.length && i < vPara.length(); i++) {
+					char flag = vPara.charAt(i);
+					if ('1' == flag || '0' == flag) {
+						rowFlags[i] = flag;
 					}
 				}
-				if(vPara.length() >= 2){
-					if('1' == vPara.charAt(1)){
-						this.optionView2.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(1)){
-						this.optionView2.setVisibility(View.VISIBLE);
-					}
-				}
-				if(vPara.length() >= 3){
-					if('1' == vPara.charAt(2)){
-						this.optionView3.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(2)){
-						this.optionView3.setVisibility(View.VISIBLE);
-					}
-				}
-				if(vPara.length() >= 4){
-					if('1' == vPara.charAt(3)){
-						this.optionView4.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(3)){
-						this.optionView4.setVisibility(View.VISIBLE);
-					}
-				}
-				if(vPara.length() >= 5){
-					if('1' == vPara.charAt(4)){
-						this.optionView5.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(4)){
-						this.optionView5.setVisibility(View.VISIBLE);
-					}
-				}
-				if(vPara.length() >= 6){
-					if('1' == vPara.charAt(5)){
-						this.optionView6.setVisibility(View.GONE);
-					}else if('0' == vPara.charAt(5)){
-						this.optionView6.setVisibility(View.VISIBLE);
-					}
-				}
+				applyRowVisibility();
 				
 				// After the flags are applied, every setting that can appear in a row is queried
 				// again. Select 18 is not in this list.
@@ -578,14 +568,9 @@
 		}
 		resolutionText = (TextView)findViewById(R.id.resolutionText);
 
-		// All six rows start hidden whatever the stored converter state. Only the id 18 and
-		// converter replies can reveal them.
-		this.optionView1.setVisibility(View.GONE);
-		this.optionView2.setVisibility(View.GONE);
-		this.optionView3.setVisibility(View.GONE);
-		this.optionView4.setVisibility(View.GONE);
-		this.optionView5.setVisibility(View.GONE);
-		this.optionView6.setVisibility(View.GONE);
+		// All six rows start hidden whatever the stored converter state, because no id 18 flag
+		// or converter reply has been recorded yet. Only those replies can reveal them.
+		applyRowVisibility();
 	}
 
 	@Override
